Loading the sent messages is split between two near-identical adapter builders, and the choice between the filtered and the unfiltered query sits in the worker thread's loading code. The unfiltered builder also hands the adapter the shared search field rather than the phrase the load actually ran with. One builder should take the load's phrase and decide which query to run.

Today the worker thread in setAdapterToList picks between two overloads of getSendMessageTagAdapter. A non-empty phrase goes to the CharSequence variant and null or "" goes to the no-argument variant. Both overloads open a fresh MessageTagDb, build a SendMessageTagAdapter with the same row layout and backStackModel, call notifyDataSetChanged and return it. They differ only in which getSendMessageListFromDb overload they call and in which phrase they pass to the adapter. The filtered variant passes its argument. The unfiltered one reads the searchPhrase field, which the UI thread overwrites on every keystroke while the worker runs.

That read of the field undoes the care setAdapterToList takes to capture the phrase once, so that the query and the check on the UI thread agree. I want a single getSendMessageTagAdapter(String phrase). It decides filtered versus unfiltered with the same non-empty test the worker uses now, calls the matching getSendMessageListFromDb, and passes that same phrase to the adapter. The worker then needs one line, getSendMessageTagAdapter(phrase), and the comment on when the filter applies moves to the builder's doc.

I could keep both overloads and only change the field read to a parameter. That still leaves two copies of the construction, plus a caller that has to know which one to pick. Taking String rather than CharSequence is fine because the method is private and its only caller already holds a String. The old variant called toString on its argument twice, which no longer matters.

On edge cases: for phrase "abc" both old and new code call getSendMessageListFromDb("abc"), and the adapter gets "abc". For phrase "" both run the unfiltered query. The old code then gave the adapter whatever searchPhrase held when the worker reached that line. The new code gives it "", the phrase the load ran with. A result is attached only when TextUtils.equals(phrase, searchPhrase) holds on the UI thread, so in the normal case the values match and nothing a user sees changes. The only difference is the race where the field was briefly something else, and then the new behaviour is the consistent one. A null phrase still takes the unfiltered path and the adapter receives null, as it would have from the field. The ternary over the two getSendMessageListFromDb calls assumes both return the same list type, which is probably so since both results already go into the same constructor parameter.

A test should pin down three things. Typing a phrase shows only matching sent messages. Clearing the search, which passes "", shows the full list again. Opening the screen with a "search" back-stack parameter loads the filtered list on the first load.

@@ -184,13 +184,7 @@
             // thread ends when run returns.
             Looper.prepare();
 
-            // A non-empty phrase selects the filtered query; null or "" loads every sent message.
-            final ListAdapter result;
-            if (phrase != null && phrase.length() > 0) {
-               result = getSendMessageTagAdapter(phrase);
-            } else {
-               result = getSendMessageTagAdapter();
-            }
+            final ListAdapter result = getSendMessageTagAdapter(phrase);
 
             // Views may only be touched on the UI thread, so the adapter is attached here rather
             // than on the worker.
@@ -333,24 +327,17 @@
    }
 
    /**
-    * Unfiltered variant; both variants open a fresh MessageTagDb and pass the current phrase to
-    * the adapter as well.
-    */
-   private SendMessageTagAdapter getSendMessageTagAdapter() {
+    * Opens a fresh MessageTagDb and builds the adapter for the given phrase, which is passed to
+    * the adapter as well. A non-empty phrase selects the filtered query; null or "" loads every
+    * sent message.
+    */
+   private SendMessageTagAdapter getSendMessageTagAdapter(String phrase) {
       MessageTagDb messageTagDb = new MessageTagDb(activity);
+      boolean filtered = phrase != null && phrase.length() > 0;
       SendMessageTagAdapter adapter = new SendMessageTagAdapter(this, R.layout._row_message_tag,
-                                                                    messageTagDb.getSendMessageListFromDb(), backStackModel, searchPhrase);
-      adapter.notifyDataSetChanged();
-      return adapter;
-   }
-
-   /**
-    * Filtered variant: the query text goes to getSendMessageListFromDb as a String.
-    */
-   private SendMessageTagAdapter getSendMessageTagAdapter(CharSequence charSequence) {
-      MessageTagDb messageTagDb = new MessageTagDb(activity);
-      SendMessageTagAdapter adapter = new SendMessageTagAdapter(this, R.layout._row_message_tag,
-                                                                messageTagDb.getSendMessageListFromDb(charSequence.toString()), backStackModel, charSequence.toString());
+                                                                filtered ? messageTagDb.getSendMessageListFromDb(phrase)
+                                                                         : messageTagDb.getSendMessageListFromDb(),
+                                                                backStackModel, phrase);
       adapter.notifyDataSetChanged();
       return adapter;
    }
